The read methods of the selected-drugs store all spell out the same cursor lookup by hand whenever they want a column value, and setGenerics goes further: it carries one query, its arguments and its reading loop twice, once for drug A and once for drug B. Anyone changing how a row is read has to find and match every copy, and a slip in one of them is easy to miss. Please simplify this so that each piece of reading logic exists once. Callers must get the same results, ordering and failure handling as today.

The read code here repeats itself at two levels. The small repetition is the expression that fetches a value from the current row: a getString or getInt wrapped around getColumnIndex, wrapped around name() on a Columns constant. The larger one is in setGenerics, where an entire query with its arguments, loop and close is written out for drug A and then written out again for drug B with only the names changed.

The small form matters more than its size suggests. In getSelectedDrugItems three such calls stand in a row, and getDBCursorEntry has four. Some places write Columns and others write DIFSelectedDB.Columns for the same enum, so a reader has to check that these really mean the same thing. In the duplicates code the cursor is named twice per expression, and with both c and c2 alive there, mixing them up within one call would compile without complaint.

In setGenerics the two query strings are identical character for character: both select generic_name where name and drugid match. The only real inputs are a name, an id and the list that collects the answers. Yet the second half reassigns query, args and c, so one has to compare the halves closely to be sure that nothing else differs. A future change to the matching rule would have to be made in both, and if only one were changed, the two sides of an interaction would be looked up by different rules.

I start with the column reads. Two private static helpers, getStringColumn and getIntColumn, take the cursor and a Columns constant and do exactly the nested call that is spelled out now. Taking the enum rather than a string keeps the present protection against a mistyped column name. Each call site then names the cursor once and the column once, which is all the information it ever carried.

Behaviour at this level cannot drift, because the helpers make the same platform calls in the same sequence. If a column were missing, getColumnIndex would still hand its result straight to getString or getInt, and whatever the cursor throws would still reach the caller's method. I add no fallback value: a default would turn a broken read into a plausible-looking drug id, which is a different result and not part of this work.

For setGenerics I want one private method that runs the query for a given name and id. The obvious signature returns a new list, and I considered it first. It reads nicely, but it changes something subtle. Today the names go into aDrugs and bDrugs as they are read, and the catch for SQLiteException sits outside the loops, so a failure partway through leaves the names already collected in place, and the code after the try goes on with them.

Take a concrete case: drug A has id 5 with generics x and y, drug B has id 9 with generics z and w, and the read of B fails after z. At present aDrugs holds x and y, bDrugs holds z, and the pairing that follows works on those. With a helper that returns its list, the exception would discard z, bDrugs would stay empty, and no pair would come out. So addGenericNames takes the target list as a parameter and adds to it directly, which leaves z in place just as now.

For the same reason the helper does not catch anything. If it swallowed a failure for drug A, setGenerics would go on to query drug B, whereas today a failure on A skips B altogether and leaves bDrugs empty. By letting the exception travel up to the existing catch, both the skipping and the logged message stay where they are. Nor does the helper open the database: both lookups keep sharing the one connection that setGenerics obtains, and the null check around them is unchanged.

Closing needs a little thought because the cursor moves into the helper. Currently a single variable c is reused for both queries, closed after each loop, and closed once more in the finally block. In the new form each cursor belongs to one call of addGenericNames, which closes it in its own finally, so it is released whether the loop completes or throws. If rawQuery itself throws, there is no cursor to close, and the exception simply passes through.

That makes the cursor variable in setGenerics unnecessary. The explicit sqlDB.close() at the end of the try block goes as well, since the finally block directly after it already closes the database on every path where one was opened. Both cursors are closed by then, so the order of cursor first and database second holds. No caller can notice that the database is now closed once there instead of twice.

In the ordinary case the values come out alike. With a row named A, id 5, generic x, a second row with the same name and id and generic y, and a row named B, id 9, generic z, the present code gives aDrugs as x, y and bDrugs as z. The new code runs the same SQL with arguments A and 5, then B and 9, and fills the same lists in cursor order. The pairing then yields two items, the first written into dii and the second into a clone.

The single-column reads work out just as directly. For a row with drugid 42, getSelectedDrugCodes reads 42 into drugid and adds the string 42; through getIntColumn it reads the same int and adds the same string. The interaction list uses those codes and the drug list uses the generics, so an altered value would surface in the interface. That is why I keep the string conversion and the surrounding loops untouched and replace only the lookup itself.

I also thought about a general query runner that would take a selection and a row callback and own the opening and closing for every method. In the Java style used here that would mean anonymous classes at each call, and the methods differ in what they log and return after an error. It would be a larger rewrite with more chances to shift behaviour, for less clarity than two small readers and one shared lookup give.

Tests should pin down setGenerics with several generics on each side, checking both the number of pairs and their order, and with one side empty, where the list must be empty and the incoming item unchanged. A case where the same name is stored under another id would confirm that both conditions still apply. For the column readers, a round trip through getSelectedDrugItems and getSelectedDrugsById comparing id, name and generic should be enough, since a swapped column would show at once.

@@ -219,7 +219,7 @@
                 c = sqlDB.query(TABLE_NAME, columns, selection, args, null, null, DIFSelectedDB.Columns.name.name() + " COLLATE NOCASE ASC");
                    
                 while(c.moveToNext()) {
-                	int drugid=c.getInt(c.getColumnIndex(Columns.drugid.name()));                      	
+                	int drugid=getIntColumn(c, Columns.drugid);
                     
                     selectedDrugs.add(""+drugid);
 			} // end while
@@ -256,9 +256,9 @@
 				c = sqlDB.query(TABLE_NAME, columns, selection, args, null, null, sort + " COLLATE NOCASE ASC");
 				
 				while(c.moveToNext()) {
-					int drugID = c.getInt(c.getColumnIndex(Columns.drugid.name()));
-					String name = c.getString(c.getColumnIndex(Columns.name.name()));
-					String genericName = c.getString(c.getColumnIndex(Columns.generic_name.name()));
+					int drugID = getIntColumn(c, Columns.drugid);
+					String name = getStringColumn(c, Columns.name);
+					String genericName = getStringColumn(c, Columns.generic_name);
 					
 					// Only when sorting by name do rows with the same name sit next to each other.
 					// For example, rows ("Advil", 5, g1) then ("advil", 6, g2) become one entry
@@ -288,14 +288,30 @@
 
 
 	/**
+	 * Reads a text column from the cursor's current row. The column must be part of the query.
+	 */
+	private static String getStringColumn(Cursor c, Columns column) {
+		return(c.getString(c.getColumnIndex(column.name())));
+	} // end getStringColumn()
+
+
+	/**
+	 * Reads an integer column from the cursor's current row. The column must be part of the query.
+	 */
+	private static int getIntColumn(Cursor c, Columns column) {
+		return(c.getInt(c.getColumnIndex(column.name())));
+	} // end getIntColumn()
+
+
+	/**
 	 * Builds a Drug from the cursor's current row. The caller positions the cursor and keeps it
 	 * open.
 	 */
 	private static Drug getDBCursorEntry(Context context, Cursor c) {
-		String name = c.getString(c.getColumnIndex(DIFSelectedDB.Columns.name.name()));
-		int drugID = c.getInt(c.getColumnIndex(DIFSelectedDB.Columns.drugid.name()));
-		String genericName = c.getString(c.getColumnIndex(DIFSelectedDB.Columns.generic_name.name()));
-		String className = c.getString(c.getColumnIndex(DIFSelectedDB.Columns.class_name.name()));
+		String name = getStringColumn(c, Columns.name);
+		int drugID = getIntColumn(c, Columns.drugid);
+		String genericName = getStringColumn(c, Columns.generic_name);
+		String className = getStringColumn(c, Columns.class_name);
 		
 		// The generic name goes into the constructor and into setGenericName.
 		Drug drug = new Drug(drugID, name, genericName);
@@ -451,7 +467,7 @@
 				
 				c = sqlDB.rawQuery(query, args);
 				while(c.moveToNext()) {
-					String genName = c.getString(c.getColumnIndex(Columns.generic_name_dupe.name()));
+					String genName = getStringColumn(c, Columns.generic_name_dupe);
 					DuplicateDrugsItem ddi = new DuplicateDrugsItem(genName);
 					
 					String[] args2 = new String[]{genName};
@@ -459,8 +475,8 @@
 					// c2 is replaced for each value and closed at the end of that pass.
 					c2 = sqlDB.rawQuery(query2, args2);
 					while(c2.moveToNext()) {
-						String name = c2.getString(c2.getColumnIndex(Columns.name.name()));
-						int drugID = c2.getInt(c2.getColumnIndex(Columns.drugid.name()));
+						String name = getStringColumn(c2, Columns.name);
+						int drugID = getIntColumn(c2, Columns.drugid);
 						// Set on every matching row, so the item ends up with the drugid of the
 						// last row read, plus each row's name.
 						ddi.setDrugId(drugID);
@@ -500,8 +516,8 @@
 			try {
 				c = sqlDB.query(TABLE_NAME, new String[] {"*"}, DIFSelectedDB.Columns.name.name()+"=?", args, null, null, null);
 				while(c.moveToNext()) {
-					String genericName = c.getString(c.getColumnIndex(DIFSelectedDB.Columns.generic_name.name()));
-					int drugID = c.getInt(c.getColumnIndex(DIFSelectedDB.Columns.drugid.name()));
+					String genericName = getStringColumn(c, Columns.generic_name);
+					int drugID = getIntColumn(c, Columns.drugid);
 					// The TreeSet only keeps the text from repeating. drug.addDrug is still called
 					// for a repeated generic.
 					if(!genericName.equals("") && ! genericName.equals(drug.getName())) {
@@ -534,12 +550,30 @@
 
 
 	/**
+	 * Adds the generic name of every row with this exact name and id to genericNames. The caller
+	 * opens and closes the database and handles a failed query; names read before a failure stay
+	 * in the list.
+	 */
+	private static void addGenericNames(SQLiteDatabase sqlDB, String drugName, int drugId, ArrayList<String> genericNames) {
+		String query = "SELECT "+Columns.generic_name.name()+" FROM "+DIFSelectedDB.Tables.drugs.name()+" WHERE name=? AND drugid=?";
+		String[] args = new String[]{drugName,""+drugId};
+		Cursor c = sqlDB.rawQuery(query, args);
+		try {
+			while(c.moveToNext()) {
+				genericNames.add(getStringColumn(c, Columns.generic_name));
+			} // end while
+		} finally {
+			c.close();
+		}
+	} // end addGenericNames()
+
+
+	/**
 	 * Looks up the generics of drug A and of drug B, each matched by both name and id, and returns
 	 * one item for each A/B pair.
 	 */
 	public ArrayList<DrugInteractionItem> setGenerics(DrugInteractionItem dii) {
 		SQLiteDatabase sqlDB = null;
-		Cursor c = null;
 		ArrayList<DrugInteractionItem> result = new ArrayList<DrugInteractionItem>();
 		ArrayList<String> aDrugs = new ArrayList<String>();
 		ArrayList<String> bDrugs = new ArrayList<String>();
@@ -547,34 +581,12 @@
 		try {
 			sqlDB = openOrCreateDB();
 			if(sqlDB != null) {
-				String query = "SELECT "+Columns.generic_name.name()+" FROM "+DIFSelectedDB.Tables.drugs.name()+" WHERE name=? AND drugid=?";
-				String drugNameA = dii.getDrugNameA();
-				int drugIdA = dii.getDrugA();
-				String[] args = new String[]{drugNameA,""+drugIdA};
-				c = sqlDB.rawQuery(query, args);
-				while(c.moveToNext()) {
-					String generic_name = c.getString(c.getColumnIndex(Columns.generic_name.name()));
-					aDrugs.add(generic_name);
-				} // end while
-				c.close();
-
-				query = "SELECT "+Columns.generic_name.name()+" FROM "+DIFSelectedDB.Tables.drugs.name()+" WHERE name=? AND drugid=?";
-				String drugNameB = dii.getDrugNameB();
-				int drugIdB = dii.getDrugB();
-				args = new String[]{drugNameB,""+drugIdB};
-				c = sqlDB.rawQuery(query, args);
-				while(c.moveToNext()) {
-					String generic_name = c.getString(c.getColumnIndex(Columns.generic_name.name()));
-					bDrugs.add(generic_name);
-				} // end while
-				c.close();
-
-				sqlDB.close();
+				addGenericNames(sqlDB, dii.getDrugNameA(), dii.getDrugA(), aDrugs);
+				addGenericNames(sqlDB, dii.getDrugNameB(), dii.getDrugB(), bDrugs);
 			} // end if
 		} catch (SQLiteException sql) {
 			Log.e("DIFSelectedDB", "DIFSelectedDB.setGeneric() - " + sql.getMessage());
 		} finally {
-			if(c != null) c.close();
 			if(sqlDB != null) sqlDB.close();
 		}
 
